The axe garage screen spells out its six hanger entries one by one, each repeating the same type and image path along with a position worked out by hand. The even spacing within the two rows is recorded only in a comment, so moving a row or changing the gap means recalculating several numbers and risking a crooked row. Each row's position and the shared gap should be stated once, with every hanger keeping its present key, order and exact values.

The table holds hanger_a to hanger_f as six full entries. All of them have type LIST and path {0}.txt/hanger, so only the key and the two position strings differ. The positions are not independent either: the first row runs 643.0, 724.0, 805.0 at 36.0, and the second runs 298.0, 379.0, 460.0 at 218.0. Both rows use a gap of 81, and that rule lives only in the comment above the array. Shifting the first row means editing three strings and the comment consistently, and nothing catches a slip.

What really varies is small: where each row starts, its second coordinate, and the gap. I want those five numbers as named constants, and a private static hanger method that takes a key, a row's start, its second coordinate and a column counted from 0. It multiplies the column by the gap, adds the row start, and fills in the type and path. The six entries become six short calls in the same slots of the array.

I considered generating the entries in a loop, since the keys run a to f. That would mean building the array in pieces or filling slots by index, because the hangers sit between tools and select_a, and it would hide the key names from a text search. One call per hanger keeps the table readable top to bottom. I also leave the neighbouring IMAGE entries alone: they share a path prefix, but each has its own name and position, so there is no comparable rule to extract.

The detail that needs care is the text of the numbers. The constructor receives positions as strings such as "724.0", and whatever reads them probably parses them, but I would rather not depend on that. Using float constants and Float.toString keeps the decimal form, whereas int arithmetic would give "724". All the values are small whole numbers, so float represents them exactly and no rounding can creep in.

Two examples. hanger_c passes "805.0" and "36.0" as literals today; with the method it is column 2 of the first row, 643 plus 2 times 81, which is 805, printed as "805.0" beside "36.0". hanger_d passes "298.0" and "218.0"; as column 0 of the second row the gap contributes nothing, so the same two strings come out. The type and path arguments are identical in both cases.

The comment above the array lists all the hanger positions, and those would become a second copy of the constants that could go stale, so it should just point at the method and keep its remark about the table's negative first value. The new members are private and TYPE keeps its value, so other classes see no difference. A test worth having would build the object and check the six hanger entries for key, order and exact position strings, with the middle and last columns mattering most because they are the computed ones.

@@ -15,21 +15,40 @@
 	 */
 	public static String TYPE = "tool.collect.garage";
 
+	/**
+	 * Distance between neighbouring hangers in a row.
+	 */
+	private static final float HANGER_STEP = 81.0f;
+
+	// Position of the first hanger in each of the two rows.
+	private static final float FIRST_ROW_X = 643.0f;
+	private static final float FIRST_ROW_Y = 36.0f;
+	private static final float SECOND_ROW_X = 298.0f;
+	private static final float SECOND_ROW_Y = 218.0f;
+
+	/**
+	 * Builds one hanger entry; all hangers share one path. Columns count from 0.
+	 */
+	private static JadeAssetInfo hanger(String key, float rowX, float rowY, int column) {
+		float x = rowX + column * HANGER_STEP;
+		return new JadeAssetInfo(key, "LIST","{0}.txt/hanger", Float.toString(x), Float.toString(rowY));
+	}
+
 	public AssetInfoAxe() {
 		
-		// The six hanger keys reuse one hanger path, set 81 apart in two rows: 643, 724 and 805 at
-		// 36, then 298, 379 and 460 at 218. The table's first value is negative (-116.0).
+		// The six hanger keys form two rows of three, placed by hanger(). The table's first value
+		// is negative (-116.0).
 		data = new JadeAssetInfo[] { 
 				new JadeAssetInfo("lamp_a", "IMAGE","{0}.txt/lamp_a", "112.0", "0.0"),
 				new JadeAssetInfo("lamp_b", "IMAGE","{0}.txt/lamp_b", "973.0", "0.0"),
 				new JadeAssetInfo("board", "IMAGE","{0}.txt/board", "253.0", "6.0"),
 				new JadeAssetInfo("tools", "IMAGE","{0}.txt/tools", "293.0", "33.0"),
-				new JadeAssetInfo("hanger_a", "LIST","{0}.txt/hanger", "643.0", "36.0"),
-				new JadeAssetInfo("hanger_b", "LIST","{0}.txt/hanger", "724.0", "36.0"),
-				new JadeAssetInfo("hanger_c", "LIST","{0}.txt/hanger", "805.0", "36.0"),
-				new JadeAssetInfo("hanger_d", "LIST","{0}.txt/hanger", "298.0", "218.0"),
-				new JadeAssetInfo("hanger_e", "LIST","{0}.txt/hanger", "379.0", "218.0"),
-				new JadeAssetInfo("hanger_f", "LIST","{0}.txt/hanger", "460.0", "218.0"),
+				hanger("hanger_a", FIRST_ROW_X, FIRST_ROW_Y, 0),
+				hanger("hanger_b", FIRST_ROW_X, FIRST_ROW_Y, 1),
+				hanger("hanger_c", FIRST_ROW_X, FIRST_ROW_Y, 2),
+				hanger("hanger_d", SECOND_ROW_X, SECOND_ROW_Y, 0),
+				hanger("hanger_e", SECOND_ROW_X, SECOND_ROW_Y, 1),
+				hanger("hanger_f", SECOND_ROW_X, SECOND_ROW_Y, 2),
 				new JadeAssetInfo("select_a", "IMAGE","{0}.txt/select_a", "90.0", "318.0"),
 				new JadeAssetInfo("select_b", "IMAGE","{0}.txt/select_b", "935.0", "348.0"),
 				new JadeAssetInfo("cabinet", "IMAGE","{0}.txt/cabinet", "989.0", "186.0"),
